The two failure states in ViewState accept details about what went wrong, but they throw them away. ErrorState is given a code and a message and NetworkErrorState a message, yet a screen observing either can only learn which kind of failure it was. It should be possible to read the message from both, and the code from the non-network one. Code that treats both failures alike should be able to get the message without telling them apart first. A network failure should also be as easy to create directly as the other states. Existing type checks and constructors must keep working.

The gap sits in the constructors of the two failure states. ErrorState takes an int code and a String message, NetworkErrorState takes a String message, and both constructor bodies are empty. Neither class has a field or an accessor, so the arguments disappear as soon as the object exists. The signatures promise something that the classes do not deliver, and a reader of the error factory would reasonably assume that the values it forwards can be read back later.

This matters because the state is what the observers receive. AnswerActivity and PrepareExamActivity check the type of the state they are handed, and PrepareExamActivity tests for ErrorState and NetworkErrorState in the same condition. Such a screen can decide that something failed, but to say what failed it needs a second channel back to the request result, or else a fixed text. Carrying the details in the state removes that need.

Take two inputs. Today ViewState.error(403, "denied") returns an ErrorState from which neither 403 nor "denied" can be recovered. With the new lines, getCode() on that object returns 403 and getMessage() returns "denied". Likewise, a failed result whose error is an HttpException and whose error message is "timeout" gives a NetworkErrorState today, and the text is lost. Afterwards the same input still gives a NetworkErrorState, and its getMessage() returns "timeout".

The smallest fix would be a private field and a getter in each class. I prefer a small abstract parent, FailureState, that holds the message and sits between ViewState and the two concrete states. The message is the one thing they share, and there is already a caller that handles them together. With a common type, that caller can test once and read the message, instead of casting to one class or the other for two accessors that merely happen to have the same name.

I also considered putting getMessage() on ViewState itself. That would give loading, empty and content states a message that means nothing, and every caller would have to know when to ignore it. Making ErrorState a parent of NetworkErrorState would be worse: existing checks for ErrorState would begin to match network failures, and any branch that tests ErrorState first would change its behaviour. A separate parent keeps the two as siblings, so every present type check gives the same answer as before.

The code stays on ErrorState alone. The comment right after the HttpException branch says that the code is -1 unless the error is an ApiException, so a code on a network failure would probably always be that filler value. NetworkErrorState has never accepted a code either, and adding one would mean changing its constructor for no useful information. I repeat the -1 convention in the documentation of getCode(), because whoever reads the value needs to know that it can mean there is no specific code.

Network failures are also the odd one out in how they are made. The mapping code calls the NetworkErrorState constructor directly, whereas the error factory exists for the other failure. I add networkError(String message) next to it and let the HttpException branch go through it. The branch still produces the same class with the same message argument; the gain is that a view model which builds a state by hand can use the same style for both failures. The constructors stay public with unchanged parameters, so direct construction remains possible.

The message may be null. Nothing in these lines guarantees that an error message is present, and both factories pass on whatever they get. I keep the value exactly as given and say so in the accessor's documentation, rather than substituting a default text. Choosing wording for the user belongs to the screen, and a silent replacement here would hide the difference between a missing message and an empty one. The fields are final, since a state is published to observers and should not change after that.

The description at the top of the file needs attention too. It lists the factories without a network one and describes NetworkErrorState as something that only the mapping chooses. Both statements stop being true, so I reword them and mention that the failure states keep their details. The mapper that turns states into layout updates probably needs no change, as it checks types that all still exist; whether it should start displaying the message is a separate decision.

A test should pin down that error(403, "denied") hands back both values, that networkError("timeout") yields a NetworkErrorState with that message, and that a null message comes back as null. It should also map a failed result carrying an HttpException and check the type together with the message. Finally, it is worth asserting that a NetworkErrorState is not an ErrorState while both are FailureState, because that separation is what the existing type checks rest on.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen states a data request can be in and derives one from a DataResult. The
- * factories build LoadingState, EmptyState, ContentState or ErrorState. fromResultChecking chooses
- * among those and NetworkErrorState based on success, payload emptiness and error type. The view
+ * factories build LoadingState, EmptyState, ContentState, ErrorState or NetworkErrorState.
+ * fromResultChecking chooses among those based on success, payload emptiness and error type. Both
+ * error states are FailureStates and keep the error message; ErrorState keeps the code too. The view
  * models publish these states through LiveData, and StateBinder with ViewStateMapper turns them
  * into StateLayout updates.
  */
@@ -58,6 +59,16 @@
      */
     public static ViewState error(int code, String message) {
         return new ErrorState(code, message);
+    }
+
+    /**
+     * 创建网络错误状态。
+     *
+     * @param message 异常信息
+     * @return 网络错误状态
+     */
+    public static ViewState networkError(String message) {
+        return new NetworkErrorState(message);
     }
 
     /**
@@ -106,7 +117,7 @@
         } else {
             // HttpException表示网络请求出错
             if (result.getError() instanceof HttpException) {
-                return new NetworkErrorState(result.getErrorMessage());
+                return ViewState.networkError(result.getErrorMessage());
             }
             // Any other failure becomes ErrorState. Its code is -1 unless the error is an
             // ApiException.
@@ -131,18 +142,52 @@
     }
 
     /**
+     * 请求失败状态的基类，保存异常信息，便于统一处理网络异常与非网络异常。
+     */
+    public abstract static class FailureState extends ViewState {
+        private final String message;
+
+        protected FailureState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取异常信息。
+         *
+         * @return 创建状态时传入的异常信息，可能为{@code null}
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 网络加载异常状态。
      */
-    public static class NetworkErrorState extends ViewState {
+    public static class NetworkErrorState extends FailureState {
         public NetworkErrorState(String message) {
+            super(message);
         }
     }
 
     /**
      * 非网络异常状态。
      */
-    public static class ErrorState extends ViewState {
+    public static class ErrorState extends FailureState {
+        private final int code;
+
         public ErrorState(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 获取异常码。
+         *
+         * @return 创建状态时传入的异常码，由请求结果推导且没有具体异常码时为-1
+         */
+        public int getCode() {
+            return code;
         }
     }
 
